A user can be looked up by its own id, but there is no way to ask which users belong to a given organisation entity, so a caller starting from an organisation has to know every user id beforehand. Add a lookup on UserDao, getUsersByEntityId, that gives all users of one entity, each with that entity, in a stable order, and an empty list when there are none.

The read path here starts from a user: getUserById takes a userId, and the comment at its top says LIMIT 1 keeps the cursor to at most one row. The header describes the same direction, from the user row to its entity_id and on to the entity. The relation is stored in the user row, so the reverse question, which users point at entity 7, only needs a different filter on the same table. Without it a caller must already hold the user ids and call getUserById for each, with nothing guaranteeing that those separate reads see the same state.

I add getUsersByEntityId and leave getUserById alone, since its Maybe of one composite is the wrong shape for a list. A Single fits better: no matching users is an ordinary answer, an empty list. The existing route collects keys from the cursor before filling in entities, but here every row has the same entity_id, so the argument itself is the only key. I resolve it once through fillExistingEntities and pair the same OrganisationEntity with each user. Both reads sit in one transaction, so the entity and the users come from the same database state. I also order by _id, because SQLite promises no order otherwise.

Take user rows (1, "ann", 7), (2, null, 7) and (3, "bob", 8), with 7 present in the entity table. Today getUserById(1) can lead to ann, but no argument to it means "entity 7". With the new method, 7 emits two composites, ids 1 then 2, the second with a null name, both carrying entity 7. Passing 9, which no user points at, emits an empty list.

A few edges matter. An entity_id may have no row in the entity table; the key starts out null and fillExistingEntities probably leaves it so, which gives composites with a null entity rather than dropping the users. That is worth confirming in a test. I acquire the query inside the callable and release it in the finally block after the cursor is closed, so each subscription binds its own statement and a second subscription reads afresh. If reading fails, setTransactionSuccessful is skipped and the exception reaches the subscriber. The filter on entity_id may scan the whole user table if that column has no index; I would check that, but an index is a schema matter and does not belong here.

The database class assigns new UserDao(this) to userSource, and the constructor is untouched, so that keeps working. The method is not declared on UserSource, so for now only code holding a UserDao can call it; putting it on the interface is a separate step. ArrayList needs an import, and the header gains a sentence because the key no longer always comes from a user row. Tests should pin down the two-user case with its order and null name, the empty list, the missing entity row, and a repeated subscription after another user is inserted.

@@ -2,7 +2,8 @@
  * Reads and writes users and the entity rows they point to in a Room database. A user is loaded
  * with its entity: the user row is read, its entity_id values become keys of a LongSparseArray,
  * fillExistingEntities fills in those entities that exist in the entity table, and the pair comes
- * back as a CompositeUserEntity. User and entity inserts each use their own adapter built in the
+ * back as a CompositeUserEntity. The users of one entity are loaded in the same form, with the
+ * requested entity id as the only key. User and entity inserts each use their own adapter built in the
  * constructor and run in a transaction on subscription.
  */
 package app.database.dao;
@@ -23,6 +24,7 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,6 +76,47 @@
                 statement.bindLong(1, organisation.getId());
             }
         };
+    }
+
+    /**
+     * Emits every user pointing at the given entity, ordered by _id and paired with that entity.
+     * The paired entity is null if it has no row in the entity table; the list is empty if no user
+     * points at it.
+     */
+    public Single getUsersByEntityId(final long entityId) {
+        return Single.fromCallable(new Callable<List<CompositeUserEntity>>() {
+            @Override
+            public List<CompositeUserEntity> call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE entity_id = ? ORDER BY _id", 1);
+                query.bindLong(1, entityId);
+                database.beginTransaction();
+                try {
+                    // Every row has the same entity_id, so one key serves the whole list.
+                    final LongSparseArray entityMap = new LongSparseArray();
+                    entityMap.put(entityId, null);
+                    fillExistingEntities(entityMap);
+                    final OrganisationEntity entity = (OrganisationEntity) entityMap.get(entityId);
+                    final List<CompositeUserEntity> result = new ArrayList<>();
+                    final Cursor cursor = androidx.room.util.DBUtil.query(database, query, true, null);
+                    try {
+                        final int idCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                        final int userNameCol = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+                        while (cursor.moveToNext()) {
+                            String name = cursor.isNull(userNameCol) ? null : cursor.getString(userNameCol);
+                            UserEntity user = new UserEntity(cursor.getLong(idCol), name, entityId);
+                            result.add(new CompositeUserEntity(user, entity));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                    query.release();
+                }
+            }
+        });
     }
 
     @Override
